Flag values can change while the app runs, because a fetch may store a new remote config. Nothing tells the rest of the app which flags were affected: `remoteConfigReady` only says that an attempt has finished. Code that set itself up with the values from startup cannot tell that it is out of date.

Let users of `FeatureFlagRepositoryImpl` observe the names of the flags whose value now differs from the one at startup, and ask the same about a single flag. Flags with a time-travel override must not count as changed. `isFeatureEnabled` must keep its present answers.

The repository holds one map, `cachedFeatureConfig`, which is seeded from `persistor.load()` at construction. When a fetch produces a merged map that differs by equals, `fetchRemoteConfig` assigns the new map over the old one. From that moment `isFeatureEnabled` answers from the new map. The earlier map is no longer held in any field, so nobody can ask afterwards what a flag was when the app started.

The only signal the class exposes is `remoteConfigReady`, a `MutableLiveData<Boolean>`. According to the header comment, it becomes true when a non-empty cache loads and after every fetch attempt that passes the time check, whether that attempt succeeds or fails. An observer that sees true therefore cannot tell a fetch that switched a flag from one that changed nothing or went wrong. I don't want to change that meaning, because callers probably use it to decide when they may continue.

What I want to publish is the set of flags whose answer differs from the answer at startup. The obvious alternative is the set of flags altered by the latest fetch, but that is an event, and `LiveData` handles events badly. It delivers only the last of several quick posts, and it replays its last value to late observers. A difference from startup is a state. The newest set is always complete by itself, so a dropped intermediate set does no harm and a replayed one is still correct.

To compute it I need the startup map, so I keep a second reference, `startupFeatureConfig`, initialised from `cachedFeatureConfig` right after that property is loaded. Kotlin runs property initialisers in textual order, so the value is already there. The reference costs almost nothing, because both properties point to the same map until a fetch stores another one. `fetchRemoteConfig` replaces the map instead of mutating it, so the startup reference keeps its contents.

The comparison has to be about what callers see, not about raw `FeatureConfig` values. A rollout that moves from 10 to 20 makes the two maps unequal, but the flag may be disabled for this client both times. Comparing `FeatureConfig` objects would report such a flag although no screen would behave differently. I therefore compare the boolean that `isFeatureEnabled` would give for each map.

That means the lookup inside `isFeatureEnabled` must work on either map. I move it into a private `isEnabledIn`, which takes the map and the flag name, and `isFeatureEnabled` calls it with `cachedFeatureConfig`. The fallback `FeatureConfig(0, 100)` for an unknown flag, the call to `isEnabled()` and the precedence of the time-travel override all stay as they are, so its answers stay the same. Copying the lookup into the comparison instead would leave two sets of rules that could drift apart.

Sharing the lookup also settles the overrides without a special case. Suppose `timeTravelOverrides.featureFlags` holds true for a flag named a. Then `isEnabledIn` returns true for the startup map and true for the current map, so a is not a change, whatever the remote config says. The published set reflects the overrides in force when the config is stored. The question about a single flag reads them at the moment of the call.

Take a startup map with a as `FeatureConfig(10, 42)` and a fetch that turns it into `FeatureConfig(50, 42)`. Assuming that `isEnabled()` is false for the first and true for the second, as a percentage rollout would probably have it, `isFeatureEnabled` goes from false to true. Today the only outward sign is that `remoteConfigReady` is posted with true again. With the new members, `flagsChangedSinceStartup` receives a set containing a, and `hasChangedSinceStartup` returns true for that flag. If a later fetch brings back `FeatureConfig(10, 42)`, an empty set is posted, which is right because the app again matches its startup state.

A first run with nothing persisted is the other case to consider. The startup map is empty, so every flag falls back to `FeatureConfig(0, 100)`, which is probably disabled. If the first fetch brings b with a config that is enabled, b is reported as changed. That is correct: code that asked about b before the fetch received the fallback answer, and it would now receive another one.

I post the set directly after `cachedFeatureConfig` is assigned and before `persistor.save`. An observer that reacts by calling `isFeatureEnabled` then reads the new map, and the notification does not depend on the save succeeding. The post sits inside the existing inequality check, so a fetch that stores nothing posts nothing. I don't suppress a set equal to the previous one, because `value` can lag behind a pending `postValue`, and comparing against it could skip a set that is needed. The cost is that an observer may occasionally see the same set twice.

The new members go on the class and not on the `FeatureFlagRepository` interface, since other implementations of the interface may exist and would stop compiling. That is still useful, because `FeatureRepositoryHolder` and `ShouldHideSynoVexExtensionPriceUseCase` already take `FeatureFlagRepositoryImpl` itself. The constructor keeps its parameters, so `AppComponent` and the tests that build the repository need no change. The public property is typed as `LiveData`, so that only the repository can post to it. It holds no value until a differing config is first stored, which its comment has to say.

Tests should pin down a flag that is switched by a fetch, a config that changes without switching any flag, a flag that returns to its startup value, and an overridden flag that is never reported. One more test should start from an empty cache and expect a fetched, enabled flag in the set. `hasChangedSinceStartup` should be false for every flag before the first fetch, because both maps are then the same object. The existing checks on `isFeatureEnabled` should pass untouched, and they guard the extraction of the lookup.

@@ -5,9 +5,13 @@
  * stored them. Fetches run on Dispatchers.Default under a mutex, so one fetch at a time updates
  * lastFetchTimeMillis and the cached map. remoteConfigReady becomes true when a non-empty cache
  * loads, and after every fetch attempt that passes the time check, whether it succeeds or fails.
+ * The config loaded at construction is kept next to the current one. Each time a fetch stores a
+ * different config, flagsChangedSinceStartup gets the names of the flags whose isFeatureEnabled
+ * answer is no longer the one they had at startup.
  */
 package app.remoteconfig
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.FeatureFlagSource
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,23 @@
 
     private var cachedFeatureConfig: Map<String, FeatureConfig> = persistor.load().value.orEmpty()
 
+    /**
+     * The config that was loaded at construction. It is never replaced, so that the current config
+     * can be compared with the one the app started with.
+     */
+    private val startupFeatureConfig: Map<String, FeatureConfig> = cachedFeatureConfig
+
+    private val changedFlags: MutableLiveData<Set<String>> by lazy { MutableLiveData<Set<String>>() }
+
+    /**
+     * Names of the flags for which [isFeatureEnabled] answers differently than it did with the
+     * config loaded at construction. It has no value until a fetch stores a different config. The
+     * set is always complete, not just the result of the last fetch: a flag that returns to its
+     * startup value drops out again, so the set can also become empty.
+     */
+    val flagsChangedSinceStartup: LiveData<Set<String>>
+        get() = changedFlags
+
     override val remoteConfigReady: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     init {
@@ -45,13 +66,21 @@
         }
     }
 
-    override fun isFeatureEnabled(flag: FeatureFlag): Boolean {
-        val getFlag = flag.flagName
-        val config = cachedFeatureConfig[getFlag] ?: FeatureConfig(0, 100)
+    override fun isFeatureEnabled(flag: FeatureFlag): Boolean =
+        isEnabledIn(cachedFeatureConfig, flag.flagName)
+
+    /**
+     * Tells whether [isFeatureEnabled] answers differently for [flag] than it did with the config
+     * loaded at construction. This is always false for a flag with a time-travel override.
+     */
+    fun hasChangedSinceStartup(flag: FeatureFlag): Boolean = differsFromStartup(flag.flagName)
+
+    private fun isEnabledIn(featureConfig: Map<String, FeatureConfig>, flagName: String): Boolean {
+        val config = featureConfig[flagName] ?: FeatureConfig(0, 100)
         val enabled = config.isEnabled()
 
         // A flag listed in the time-travel overrides takes the overridden value.
-        val overridden = timeTravelOverrides.featureFlags[getFlag]
+        val overridden = timeTravelOverrides.featureFlags[flagName]
         return overridden ?: enabled
     }
 
@@ -92,11 +121,14 @@
             cachedFeatureConfig = cachedFeatureConfig,
             fetchedRemoteFlags = receivedFeatureConfig
         )
-        // Only a merged map that differs by equals is kept in memory, written to disk and has its
-        // enabled flags logged.
+        // Only a merged map that differs by equals is kept in memory, compared with the startup
+        // config, written to disk and has its enabled flags logged.
         if (cachedFeatureConfig != newFeatureConfig) {
             Logger.debug("Storing remote feature config: $newFeatureConfig")
             cachedFeatureConfig = newFeatureConfig
+            // Posted after the assignment, so an observer that calls isFeatureEnabled reads the
+            // new config.
+            changedFlags.postValue(findFlagsChangedSinceStartup())
             persistor.save(newFeatureConfig)
 
             val enabledFlags = newFeatureConfig
@@ -106,6 +138,17 @@
             Logger.info("Enabled feature flags: $enabledFlags")
         }
     }
+
+    // Merging never drops a cached flag, so the current keys include all startup keys.
+    private fun findFlagsChangedSinceStartup(): Set<String> =
+        cachedFeatureConfig.keys
+            .filter { differsFromStartup(it) }
+            .toSet()
+
+    // Compares the answers and not the configs: a new percentage that leaves the flag on or off as
+    // it was is no change for the app. An override gives the same answer for both configs.
+    private fun differsFromStartup(flagName: String): Boolean =
+        isEnabledIn(startupFeatureConfig, flagName) != isEnabledIn(cachedFeatureConfig, flagName)
 
     private fun mapToMergedFeatureConfig(
         cachedFeatureConfig: Map<String, FeatureConfig>,
